Tab content is only told whether its screen is the selected one. A screen that is the current target is also raised above its siblings, yet its content receives the same `false` as a screen at rest. Content therefore cannot keep a shadow or highlight for as long as its tab is raised. Let content distinguish a resting, a selected and a target tab, both in the plain wrapper and for items in a lazy list. Existing callers whose content takes a Boolean must keep working and get the same values and the same layering as today.

`ScreenTabContent` makes a three-way decision but reports only two outcomes. A selected screen gets `zIndex(1f)` and a graphics layer built with 0 as the last `Cv.i_2` argument. A target screen gets the same `zIndex(1f)` and a layer built with 1. Every other screen gets `defaultModifier`. After that, the `Box` calls `content(isSelected)`, so the distinction between the second and third outcome is lost at the moment the content is composed.

This matters because the content draws whatever should match the raised state. If a tab shows a shadow or a tinted background while it is above its siblings, the only signal it has is the Boolean. That signal is already `false` for a target screen, although the wrapper still draws the tab over ordinary items. The decoration and the layering can then disagree, and the content has no argument from which it could correct this.

Take a null `index`, a null `screens.k.value` and a target whose `b` is 7. For `key` 7, `isSelected` compares 7 with null and is false, the target comparison matches, and the tab is raised with the layer that takes 1. For `key` 3, neither comparison matches and the tab gets `defaultModifier`. Today both contents receive `false`. With the new lines, the first receives `TabPhase.TARGET` and the second receives `TabPhase.RESTING`, while their modifiers are chosen as before.

The simplest idea would be to pass `true` for the target as well. I reject it because the meaning of the existing Boolean would change for every caller. Content that treats `true` as "this is the selected screen" would suddenly see it for a different screen too. The value has to stay tied to selection, so the extra information needs its own route to the content.

A second Boolean in the content lambda is also unattractive. Existing lambdas that use a single parameter, or the implicit `it`, would no longer compile. Two Booleans would also allow the combination of selected and target, which this code never produces, because the target is only examined once the selected check has failed. An enum with three constants describes exactly the outcomes that exist and lets content use an exhaustive `when`.

I also want a separate function name instead of an overload of `ScreenTabContent`. Two overloads that differ only in the content lambda's parameter type would have the same JVM signature after erasure, and a lambda without declared parameter types could be ambiguous at the call site. `PhasedTabContent` avoids both problems. It takes the same parameters in the same order, and only the type that its content receives is different.

The decision itself should exist once. `PhasedTabContent` therefore takes over the body, and `ScreenTabContent` becomes a thin wrapper that forwards its arguments and calls `content(phase == TabPhase.SELECTED)`. Inside the forwarded lambda the receiver is still a `BoxScope`, so the caller's content gets the scope it expects. For `SELECTED` the result is `true`, and for `TARGET` and `RESTING` it is `false`, which matches what `isSelected` gives today.

Within the body I split the decision from its effect. First `phase` is computed from the existing selected and target checks, and then a `when` over `phase` picks the modifier. The value handed to content and the modifier on the `Box` now come from the same variable, so they cannot drift apart. The comment about both raised cases using zIndex 1 moves to the `when`, because that is where the two `Cv.i_2` calls now stand next to each other. Its statement about 0 and 1 remains true there.

One edge case deserves a deliberate choice. Suppose `index` and `key` are both null, the selected comparison yields a non-null key, and `screens.f.c.value` is null. Then `target?.b` is null as well, the key comparison succeeds, and the tab is raised as a target although there is none. I keep that result, because changing it would alter the layering for existing callers. The new content sees `TARGET` in that case, which at least agrees with the modifier that is applied.

List items need the same information, and the file's header says that the lazy variant passes item placement animation as the caller's modifier. I add `LazyPhasedTabContent` on `LazyItemScope`, which passes `Modifier.animateItemPlacement()` as `defaultModifier` and otherwise forwards to `PhasedTabContent`. Without it, a list caller would have to supply that modifier and the experimental opt-in by hand. The optional parameters get defaults: an empty modifier, no index and a locked orientation. The header comment has to speak of lazy variants in the plural and mention what content can learn.

State reads stay where they matter. `screens.f.c.value` is still read only when the screen is not selected, and it is read directly in a composable body, so a change of target still causes a recomposition there. I leave these reads inline instead of moving them to a helper, since nothing else needs the result. The enum adds no stored state either, because the phase is derived again on each composition of the wrapper.

A test should compose `PhasedTabContent` for a selected key, a target key and an unrelated key, and check that they receive `SELECTED`, `TARGET` and `RESTING`. The same three keys through `ScreenTabContent` should give `true`, `false` and `false`, which pins down compatibility. It is also worth covering a screen that matches both checks, where `SELECTED` must win, and the null key case described above. For the lazy function, one item in each phase inside a `LazyColumn` is probably enough, because it only forwards its arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps tab content in a Box. The selected or target screen is raised above its siblings with a
- * graphics layer, and other screens get a modifier from the caller; the lazy variant passes item
+ * graphics layer, and other screens get a modifier from the caller; the lazy variants pass item
  * placement animation as that modifier. A given index decides the match, otherwise the key does.
+ * Content is told either only whether its screen is selected, or the full phase of the screen.
  * Small helpers pick a corner object by type, build invariant type projections and store summed
  * ancestor elevation on a drawable.
  */
@@ -21,6 +22,15 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
+/**
+ * Phase of a tab: at rest, raised as the selected screen, or raised as the target screen.
+ */
+enum class TabPhase {
+    RESTING,
+    SELECTED,
+    TARGET
+}
+
 @Composable
 fun ScreenTabContent(
     screens: Cv.q_2,
@@ -30,6 +40,31 @@
     orientationLocked: Boolean,
     index: Int?,
     content: @Composable BoxScope.(Boolean) -> Unit) {
+    PhasedTabContent(
+        screens = screens,
+        key = key,
+        modifier = modifier,
+        defaultModifier = defaultModifier,
+        orientationLocked = orientationLocked,
+        index = index
+    ) { phase ->
+        content(phase == TabPhase.SELECTED)
+    }
+}
+
+/**
+ * Like [ScreenTabContent], but content receives the [TabPhase], so it can tell a target screen,
+ * which is still raised, from a screen at rest.
+ */
+@Composable
+fun PhasedTabContent(
+    screens: Cv.q_2,
+    key: Int?,
+    modifier: Modifier,
+    defaultModifier: Modifier,
+    orientationLocked: Boolean,
+    index: Int?,
+    content: @Composable BoxScope.(TabPhase) -> Unit) {
     // A non-null index makes the key irrelevant; when screens.k.value is null the key is compared
     // against null, so a null key then counts as selected.
     val isSelected = if (index != null) {
@@ -38,10 +73,8 @@
         key == screens.k.value?.let { screens.m(it) }
     }
 
-    val tabModifier = if (isSelected) {
-        // Both raised cases use zIndex 1 so they draw over ordinary items; only the last Cv.i_2
-        // argument differs, 0 here and 1 below.
-        Modifier.zIndex(1f).graphicsLayer(Cv.i_2(orientationLocked, screens, 0))
+    val phase = if (isSelected) {
+        TabPhase.SELECTED
     } else {
         val target = screens.f.c.value
         val isTarget = if (index != null) {
@@ -49,15 +82,21 @@
         } else {
             key == target?.b
         }
-        if (isTarget) {
+        if (isTarget) TabPhase.TARGET else TabPhase.RESTING
+    }
+
+    val tabModifier = when (phase) {
+        // Both raised cases use zIndex 1 so they draw over ordinary items; only the last Cv.i_2
+        // argument differs, 0 here and 1 below.
+        TabPhase.SELECTED ->
+            Modifier.zIndex(1f).graphicsLayer(Cv.i_2(orientationLocked, screens, 0))
+        TabPhase.TARGET ->
             Modifier.zIndex(1f).graphicsLayer(Cv.i_2(orientationLocked, screens, 1))
-        } else {
-            defaultModifier
-        }
+        TabPhase.RESTING -> defaultModifier
     }
 
     Box(modifier = modifier.then(tabModifier)) {
-        content(isSelected)
+        content(phase)
     }
 }
 
@@ -71,6 +110,29 @@
     orientationLocked: Boolean = true,
     content: @Composable BoxScope.(Boolean) -> Unit) {
     ScreenTabContent(
+        screens = screens,
+        key = key,
+        modifier = modifier,
+        defaultModifier = Modifier.animateItemPlacement(),
+        orientationLocked = orientationLocked,
+        index = index,
+        content = content
+    )
+}
+
+/**
+ * Lazy list variant of [PhasedTabContent]; screens at rest animate their item placement.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun LazyItemScope.LazyPhasedTabContent(
+    screens: Cv.q_2,
+    key: Int?,
+    modifier: Modifier = Modifier,
+    index: Int? = null,
+    orientationLocked: Boolean = true,
+    content: @Composable BoxScope.(TabPhase) -> Unit) {
+    PhasedTabContent(
         screens = screens,
         key = key,
         modifier = modifier,
